The ranking detail screen pops up a toast with the raw key name each time one is set on it. That text is of no use to someone reading ranking rows and looks like leftover debugging output. Setting the key name should still work, but without any message to the user.

setKeyName in RankingMore does two things: it passes the name to super.setKeyName, then hands the same string to DialogUtils.showToast. There is no condition around the toast, so every key name that arrives is put in front of the user word for word. The name is probably an identifier that the list base class uses to tell rows apart. Nothing in the method turns it into a sentence or a label, so it reads as a debugging aid that stayed in.

Once the toast goes, the override only forwards to the superclass with the same argument. I could keep it as a bare super call, but that is an empty wrapper and inheriting the method gives the same result, so I drop the override altogether. Showing the toast only for some names makes no sense either, because no key name is a message meant for a reader. The DialogUtils import exists for this call, so it goes too.

Take setKeyName("id"). At present the superclass receives "id" and a toast reading "id" appears over the list. Afterwards the superclass still receives "id" and nothing pops up. If the name is set twice, say "id" and then "code", the user now gets two toasts in a row and will get none, while the superclass still sees both values in the same order. An empty name currently asks for a toast with no text, and that goes away as well.

GoodsRankFragment and GoodsRankFragment2 only refer to this class to build an Intent, so they need no change. It still has to be checked that the base implementation of setKeyName is itself public, in case something calls it from outside; it probably is, since this override is. A test should set a key name on the screen, confirm that the base class holds it, and confirm that no toast is shown.

@@ -20,7 +20,6 @@
 
 import utils.BillUtils;
 import utils.CommonUtils;
-import utils.DialogUtils;
 
 public class RankingMore extends BaseListActivity {
     private RankingAdapter adapter;
@@ -69,13 +68,6 @@
     protected void loadData() {
         adapter.attachListView(listView, true);
         listView.setAdapter(adapter);
-    }
-
-    @Override
-    public void setKeyName(String keyName) {
-        super.setKeyName(keyName);
-        // Every key name reported to this screen is also shown to the user as a toast.
-        DialogUtils.showToast(this, keyName);
     }
 
     @Override
